The questions-and-answers screen for a product always opens at the top of the list. There is no way to open it at a specific question, for example from a notification about a new answer or from a question preview on the product screen. After a user answers a question, the list reloads, and nothing ties the view to the question they just answered. We want an optional question id that callers can pass so the screen opens with that question in view. After an answer is sent, the reloaded list should bring the answered question back into view. Existing callers must behave exactly as before.

The screen reads its product id, name, price and image from the intent and starts the load call in onCreate. In doOnApiCallSuccess it clears `questions`, refills it from the "data" array, calls `adapter.notifyDataSetChanged()` and swaps the layouts. Nothing in that path ever positions the RecyclerView, so the first load always shows the list from position 0. A reload after a sent answer keeps whatever index the RecyclerView happened to be at. That index is tied to a position, not to a question. If the rebuilt list has a different order or length, the user can land somewhere unrelated to the question they just answered.

The screen takes nothing that identifies a question, so a caller that knows which question matters has no way to say so. The ProductDetailActivity opens this screen with the product extras. The test opens it with only EXTRA_PRODUCT_ID set to 101. Both must keep opening at the top, which means the new input has to be optional and absent by default.

I am adding a public EXTRA_QUESTION_ID constant, read with `getIntExtra(EXTRA_QUESTION_ID, -1)`. The default -1 means "no question" and follows the same convention this file already uses for a missing product id. Callers have to reference the key, so it is public and named like the other extras. The value goes into a package-level field `focusQuestionId`, which holds "the question to bring into view after the next load". I considered scrolling right in onCreate, but the list is empty there and positions are only known after the response arrives. The field bridges that gap.

The same field covers the second need. openAdd already distinguishes the two cases: `question == null` for a new question, otherwise an answer built from `question.get("id").getAsInt()`. For an answer I set `focusQuestionId` to that id. For a new question I set it to -1, because the new question's id is not known until the server returns it. Setting it in both branches also means a stale value from an earlier cancelled answer cannot leak into the reload that follows a new question.

A guest goes through the early-return login path first. After a RESULT_OK login, openAdd runs again with the saved arguments, and only then reaches the branch that sets the focus. So the guest case needs nothing extra.

Applying the focus happens at the end of the INDICATOR_CALL_LOAD success branch, after the layouts are switched. A helper `positionOfQuestion` walks `questions` and compares each object's "id". It skips objects without an id instead of throwing, and returns -1 when nothing matches. I look up the id instead of trusting a remembered index because the reload rebuilds the list from a fresh response, so indices are not stable across loads.

When a position is found, I use `scrollToPositionWithOffset(position, 0)` on the LinearLayoutManager that onCreate installs. Plain `scrollToPosition` would only make the row visible, possibly at the very bottom edge. For "open at this question" the row should start at the top. The call is safe even though the recycler was just made visible, because the layout manager stores the pending position and applies it on the next layout pass.

After applying, or failing to find the id, I reset the field to -1. The focus is meant to act once. Later reloads, for example after the user asks a new question, must not keep yanking the list back to the same question. An id that is not in the response, such as a question removed on the server or a bad id from a caller, just leaves the scroll where it is. The list still shows normally and no error is raised.

Recreation needs care. onCreate runs initApiCall again on every creation, and `getIntent()` returns the same intent after a rotation. If I read the extra unconditionally, a rotation long after the first load would scroll the user back to the original question, throwing away their own scrolling. So I save `focusQuestionId` in onSaveInstanceState and, when `savedInstanceState` is present, restore it instead of reading the intent. After the first successful load the saved value is -1, so a rotation leaves the position alone. If the rotation happens while the first load is still running, the value is still set and survives, so the focus is applied once the reloaded data arrives.

The onCreate read sits after the product-id check, so a screen that is about to finish never touches it. One remaining case: after a cancelled answer the field stays set, because only RESULT_OK reloads. The next openAdd overwrites it. A rotation in between would scroll to that question, which is the one the user was just looking at, so I accept it rather than adding more state.

Two examples. Suppose the response has ids 60, 57 and 42 in that order, and the screen is opened with EXTRA_QUESTION_ID 57. Today the extra is ignored and question 60 sits at the top. With the change, `positionOfQuestion(57)` returns 1, row 1 is scrolled to the top, and the field becomes -1. In the second example, the same screen is opened without the extra, the user answers question 42, and the add screen returns RESULT_OK. Today the reload just keeps the current index. With the change, openAdd has stored 42, the reload finds it at position 2 and brings it to the top. Asking a new question instead stores -1, and the reload behaves exactly as it does now.

A test should pin down several behaviours. Opening with an id present in the response must make that row the first visible one. Opening without the extra, as the existing test does with product 101, must leave the first visible position at 0. An unknown id must leave the list at the top and show no error. A recreated activity whose first load already applied the focus must not scroll again. The class comment is also updated to mention the new extra and the answered-question behaviour, since callers will look there first.

@@ -48,13 +48,21 @@
 /**
  * The questions about one product, each with its answers. A logged-in user can ask a new
  * question or answer one (TanyaJawabAddActivity); without a login the user logs in first. The
- * list reloads after a question or answer was sent.
+ * list reloads after a question or answer was sent and brings an answered question back into
+ * view; EXTRA_QUESTION_ID opens the list at one question.
  */
 public class TanyaJawabActivity extends ApiSupportedActivity {
     public static final String EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID";
     public static final String EXTRA_PRODUCT_NAME = "EXTRA_PRODUCT_NAME";
     public static final String EXTRA_PRODUCT_PRICE = "EXTRA_PRODUCT_PRICE";
     public static final String EXTRA_PRODUCT_IMAGE_URL = "EXTRA_PRODUCT_IMAGE_URL";
+    /**
+     * Optional id of a question to scroll to the top once the list is loaded; a missing extra or
+     * an id that is not in the list leaves the list at its start.
+     */
+    public static final String EXTRA_QUESTION_ID = "EXTRA_QUESTION_ID";
+
+    private static final String STATE_FOCUS_QUESTION_ID = "STATE_FOCUS_QUESTION_ID";
 
     /**
      * API call indicators and request codes are separate numbering spaces, so the load call and
@@ -77,6 +85,11 @@
      * The question to answer after login; null when the waiting action is a new question.
      */
     JsonObject pendingQuestion;
+    /**
+     * The id of the question to scroll to after the next load: from EXTRA_QUESTION_ID at first,
+     * then the question being answered; -1 when no question waits to be shown.
+     */
+    int focusQuestionId = -1;
 
     View layoutLoading, layoutMain, layoutEmpty;
     RecyclerView recyclerView;
@@ -106,6 +119,11 @@
         productName = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
         productPrice = getIntent().getStringExtra(EXTRA_PRODUCT_PRICE);
         productImageUrl = getIntent().getStringExtra(EXTRA_PRODUCT_IMAGE_URL);
+        // A recreated screen keeps its own focus, which is -1 once the first load has used it, so
+        // the intent's question is not scrolled to again after a rotation.
+        focusQuestionId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FOCUS_QUESTION_ID, -1)
+                : getIntent().getIntExtra(EXTRA_QUESTION_ID, -1);
         DebugUtils.getInstance().v("onCreate: TanyaJawabActivity: " + productId);
 
         initToolbar((Toolbar) findViewById(R.id.tanya_jawab_activity_toolbar), getString(R.string.tanya_jawab_title));
@@ -159,6 +177,14 @@
         AppUtils.getInstance().addTrackingPage(act(), "Tanya Jawab (" + productId + ")");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A focus not yet applied (the load still running) survives recreation and is applied by
+        // the load that onCreate starts again.
+        outState.putInt(STATE_FOCUS_QUESTION_ID, focusQuestionId);
+    }
+
     /**
      * Asks (question null) or answers the question; a guest logs in first.
      */
@@ -176,10 +202,13 @@
         Intent intent = new Intent(act(), TanyaJawabAddActivity.class);
         intent.putExtra(TanyaJawabAddActivity.EXTRA_TYPE, type);
         // A new question is sent with the product id as EXTRA_ID; an answer uses the question's id
-        // and also passes the question text.
+        // and also passes the question text. The answered question is kept as the focus for the
+        // reload; a new question clears it, as its id is not known yet.
         if (question == null) {
+            focusQuestionId = -1;
             intent.putExtra(TanyaJawabAddActivity.EXTRA_ID, productId);
         } else {
+            focusQuestionId = question.get("id").getAsInt();
             intent.putExtra(TanyaJawabAddActivity.EXTRA_ID, question.get("id").getAsInt());
             intent.putExtra(TanyaJawabAddActivity.EXTRA_QUESTION_TEXT, question.get("text").getAsString());
         }
@@ -239,7 +268,27 @@
             LayoutUtils.getInstance().setVisibility(recyclerView, !questions.isEmpty());
             LayoutUtils.getInstance().setVisibility(layoutLoading, false);
             LayoutUtils.getInstance().setVisibility(layoutMain, true);
+            // The focused question is scrolled to the top once; an id that is not in the list
+            // leaves the scroll position as it is. Either way later loads do not scroll again.
+            if (focusQuestionId >= 0) {
+                int position = positionOfQuestion(focusQuestionId);
+                if (position >= 0) {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                }
+                focusQuestionId = -1;
+            }
         } else super.doOnApiCallSuccess(indicator, response);
+    }
+
+    /**
+     * The position of the question with this id in questions, or -1 when it is not there.
+     */
+    private int positionOfQuestion(int id) {
+        for (int i = 0; i < questions.size(); i++) {
+            JsonElement questionId = questions.get(i).get("id");
+            if (questionId != null && questionId.getAsInt() == id) return i;
+        }
+        return -1;
     }
 
     /**
